Uploading files through HttpUtil holds the entire multipart body in memory before any of it is sent, so a large photo or several files can exhaust the heap. Uploads should go out as they are read, with memory use independent of file size, and the server should still receive the same body with its length declared. An upload answered with a redirect may now be reported as an error.

When files is non-null, the request sets the multipart Content-Type and hands connection.getOutputStream() straight to writeMultipart. The comment there says the file is copied in 8 KB chunks so that a large upload is never held in memory all at once. That is true of our own copy buffer but not of the connection. Unless it is told the body size or put into chunked mode, HttpURLConnection collects everything written to its output stream so that it can work out Content-Length, and only then transmits. The chunks simply pile up one layer down.

Two standard switches avoid that buffering. Chunked streaming is a single call, but it replaces Content-Length with chunked transfer encoding, which the server may not accept for uploads. Declaring a fixed length keeps the request in the form the server gets today, and every piece of the body can be measured beforehand, so I choose that. The price is that the declared number must match the written bytes exactly. I therefore build the text parts and file headers in one place each and use the same bytes for both counting and writing, so the two cannot drift apart when someone alters a header.

Take one file of 20,000,000 bytes. Now, the connection accumulates all 20,000,000 bytes plus the part headers before sending. Afterwards, the length is declared as the closing boundary line, the text parts, the file header, 20,000,000 and 2 for the line break after the file, and the content passes through as it is read. Counting has to use encoded bytes, not characters: a text value of "粤B" is two characters but four bytes in UTF-8, and a character count would declare too little. Null params add nothing, and an empty files map still gives a valid length made of any text parts and the closing line.

Streaming has consequences I accept. The connection can no longer replay the body, so a redirect or an authentication challenge is not handled automatically, and such a reply probably reaches the listener as an error. A file that changes size between measuring and sending makes the connection throw an IOException, which is better than a silently malformed body. A missing file measures as 0 and still fails when FileInputStream opens it, though the server may by then have seen the start of an aborted request. The overload of setFixedLengthStreamingMode that takes a long needs Android API 19, so the app's minimum level has to be checked.

A test should post params with non-ASCII text together with two files to a local server, and compare the received Content-Length with the bytes that arrive and the body with the expected parts. An empty files map and null params deserve a case each. A file larger than the test heap would pin down the actual purpose. The form-encoded branch keeps its small in-memory body, since nothing there grows with a file.

@@ -114,6 +114,9 @@
                         // body.
                         if (files != null) {
                             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                            // Without a declared length the connection buffers the whole body in
+                            // memory before sending it.
+                            connection.setFixedLengthStreamingMode(multipartLength(params, files));
                             writeMultipart(connection.getOutputStream(), params, files);
                         } else {
                             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -227,21 +230,44 @@
         return sb.toString();
     }
 
+    /** multipart正文的总字节数，必须与writeMultipart写出的内容一致 */
+    private static long multipartLength(Map<String, Object> params, Map<String, File> files) throws IOException {
+        long length = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8").length;
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                length += textPart(entry).length;
+            }
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            // The 2 is the line break written after the file's content.
+            length += fileHeader(entry).length + entry.getValue().length() + 2;
+        }
+        return length;
+    }
+
+    private static byte[] textPart(Map.Entry<String, Object> entry) throws IOException {
+        // Text parts carry the value's toString without escaping and have no per-part
+        // Content-Type.
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8");
+    }
+
+    private static byte[] fileHeader(Map.Entry<String, File> entry) throws IOException {
+        // Every file part is labelled application/octet-stream and uses the file's name,
+        // whatever its real type.
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                + "\"; filename=\"" + entry.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
     private static void writeMultipart(OutputStream out, Map<String, Object> params, Map<String, File> files) throws IOException {
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Text parts carry the value's toString without escaping and have no per-part
-                // Content-Type.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                out.write(textPart(entry));
             }
         }
         for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
-            // Every file part is labelled application/octet-stream and uses the file's name,
-            // whatever its real type.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            out.write(fileHeader(entry));
             InputStream in = new FileInputStream(file);
             // The file is copied in 8 KB chunks, so a large upload is never held in memory all at
             // once.
